When nodes are sorted, the node comparator template is told the position of each of the two nodes it is about to compare, so that position-dependent sort keys can be evaluated. The number it gets today is the node's current slot in the merge sort's working arrays, not where the node stood before sorting. Once the first merges have reordered elements, these numbers are wrong, and with a non-zero start offset they even mix two numbering schemes. The template should always get each node's position in the unsorted range, counted from the range start. The sorted result and its stability must stay as they are.

The sorter is a top-down merge sort that ping-pongs between the caller's array and a scratch array. The public four-argument sort tells the node template the last position, which is the element count, and then starts the recursion. The sort and sortCopy methods call each other. Each one splits its range in two and has the other sort the halves, and merge then writes them into the opposite array. Just before each comparison, merge calls nodectemplate.setLocalPosition with the two elements and the two indices i1 and i2, which are their indices in whichever array merge happens to be reading.

The trouble is that these indices describe where an element is right now, not where it started. At the lowest level the two coincide, because nothing has moved yet. From the second merge level up, the elements in the array being read have already been rearranged by earlier merges, so the index no longer identifies the node's original place.

Take src = [d, c, b, a], left 0, with a plain alphabetical comparator. The first sortCopy merges src[0] and src[1] into dest and reports (d, 0, c, 1), which is correct. The second reports (b, 2, a, 3), also correct. The scratch array is now [c, d, a, b]. The final merge reads from dest and first reports (c, 0, a, 2), although c started at 1 and a at 3. After a is taken it reports (c, 0, b, 3), although b started at 2. A sort key that depends on the context position would see these wrong values.

There is a second flaw when left is non-zero. A merge inside sortCopy reads from src, so its indices are absolute and include left. A merge inside sort reads from dest, starting at destIndex, which the four-argument entry point sets to 0. Take sort(cmp, src, 2, 4). The last position is 4, the deepest merges report positions in 2 to 5, and the top merge reports positions in 0 to 3. The same call hands the template two unrelated numbering schemes.

The fix is to let every element carry its starting position alongside it. I add two int arrays, one shadowing src and one shadowing dest, with the same indexing as the arrays they shadow. Wherever merge or sortCopy moves an element, the matching order entry moves with it, and setLocalPosition is given srcOrder[i1] and srcOrder[i2] in place of the raw indices. Because the numbers move with the elements, they stay correct however far the elements travel.

I keep the numbering 0-based and relative to left, so the element that started at src[left] is position 0. For left 0 this is exactly what the first-level calls produce today, so the base the template is used to does not change, and it fits the last position being count. With that convention, the four-element example reports (c, 1, a, 3) and then (c, 1, b, 2) in the final merge. In the left-2 example every reported position falls in 0 to 3, which matches the last position of 4.

I also considered looking each element up in an identity map from element to starting index at comparison time. That costs a hash lookup per comparison and breaks when the same node object occurs twice in the array. I also considered copying src aside and searching it, which is worse. Parallel int arrays cost one store per move and follow the exact ping-pong pattern the algorithm already uses, so they fit the existing structure best.

The six-argument sort is public, so its signature stays. It becomes the place that sets up the position arrays. It sizes them left + count and destIndex + count so that they can be indexed like src and dest without offset arithmetic, fills srcOrder[left + k] with k, and hands off to a private overload that also takes the two order arrays. The recursion between the private sort, sortCopy and merge then goes only through the versions that take order arrays. I move the early return for a count of 0 or 1 ahead of the allocation so that trivial calls allocate nothing, as today. As before, a direct caller of the six-argument form does not trigger setLocalLastPosition, because only the four-argument form does that. That behaviour is unchanged.

Sizing by left + count wastes some memory when a large array is sorted from a high offset. The alternative is to store order entries relative to the range start and subtract on every access, which complicates all of the index arithmetic. I accept the simpler layout. The four-argument form already allocates a full scratch array per call, and I extend its comment to say that the position arrays are allocated as well.

The rest of the behaviour stays as it is. The comparison condition stays at <= 0 taking from the left run, so stability is kept and the final order of src is the same as today. The number and order of comparisons are unchanged, since only the integers passed to the template differ. The single-element case in sortCopy now copies the order entry along with the element. Both remainder loops must do the same, otherwise later merges would read stale order values from the scratch array. Empty runs still skip straight to the remainder loops. nodectemplate is still dereferenced without a check, as the field comment demands. In merge the existing local int destPos would clash with an obvious array name, so I call the arrays srcOrder and destOrder.

A test should use a comparator template that records every pair passed to setLocalPosition. It should sort a reversed input such as [d, c, b, a] and assert that each reported position equals the recorded node's index in the original input. The same check should be repeated for a range starting at left 2 inside a larger array, asserting that every reported position lies in 0 to count - 1. Another case should pin down stability with equal keys and confirm that the sorted output is unchanged, and counts 0 and 1 should be checked so that no setLocalPosition call happens for them.

@@ -27,7 +27,8 @@
     //=========================================
     public void sort(Comparator cmp, Object[] src, int left, int count) {
 	// The element count is given to the template as the last position before any comparison. Each
-	// call allocates a scratch array of count elements.
+	// call allocates a scratch array of count elements, plus the position arrays set up by the
+	// six-argument sort.
 	nodectemplate.setLocalLastPosition(count);  // count = lastPosition
 	// Sorts src[left, left+count) in place, using dest[destIndex, destIndex+count) as scratch.
 	sort(cmp, src, left, count, new Object[count], 0);  // 作業用の配列を確保する。
@@ -40,29 +41,52 @@
 
 	if ( count <= 1 ) {  return;    }                       // count = 0 or 1 return.
 
+	// Every element carries its position in the unsorted range (0 for src[left]), so the template
+	// is told where a node stood before sorting, not where it sits in the work arrays. The
+	// position arrays are indexed exactly like src and dest.
+	int[] srcOrder = new int[left + count];
+	int[] destOrder = new int[destIndex + count];
+	for (int k = 0; k < count; k++) {
+	    srcOrder[left + k] = k;
+	}
+
+	sort(cmp, src, srcOrder, left, count, dest, destOrder, destIndex);
+    }
+
+    //=========================================
+    // sort(src[], srcOrder[], int, int, dest[], destOrder[], int)
+    //=========================================
+    private void sort(Comparator cmp, Object[] src, int[] srcOrder, int left, int count,
+		      Object[] dest, int[] destOrder, int destIndex) {
+
+	if ( count <= 1 ) {  return;    }                       // count = 0 or 1 return.
+
 	// For example, count 5 gives halves of 2 and 3 elements.
 	int n = count/2;    // n = half position
 
 	// part1: 前半 n 個を dest へソートしてコピー
-	sortCopy(cmp, src, left, n, dest, destIndex);
+	sortCopy(cmp, src, srcOrder, left, n, dest, destOrder, destIndex);
 
 	// part2: 残り count-n 個を dest へソートしてコピー
-	sortCopy(cmp, src, left + n, count-n, dest, destIndex + n);
+	sortCopy(cmp, src, srcOrder, left + n, count-n, dest, destOrder, destIndex + n);
 
 	// part3: dest の2つの部分を src へマージ
-	merge(cmp, dest, destIndex, n, count-n, src, left);
+	merge(cmp, dest, destOrder, destIndex, n, count-n, src, srcOrder, left);
     }
 
     //=========================================
     // sortCopy(src[], int, int, dest[], int)
     //=========================================
-    private void sortCopy(Comparator cmp, Object[] src, int srcIndex, int count, Object[] dest, int destIndex) {
+    private void sortCopy(Comparator cmp, Object[] src, int[] srcOrder, int srcIndex, int count,
+			  Object[] dest, int[] destOrder, int destIndex) {
 
 	// sortCopy is the mirror of sort: it leaves the sorted range in dest and uses src as scratch.
 	// Alternating the two means each merge moves data between the arrays with no extra copy step.
+	// The position arrays always travel with their elements.
 	if ( count <= 1 ) {                                  // count = 0 or 1
 	    if ( count != 0 ) {         // count = 1
 		dest[destIndex] = src[srcIndex];
+		destOrder[destIndex] = srcOrder[srcIndex];
 	    }
 	    return;
 	}
@@ -70,19 +94,20 @@
 	int n = count/2;
 
 	// 前半と後半をそれぞれ src 内でソートし、dest へマージする
-	sort(cmp, src, srcIndex, n, dest, destIndex);
-	sort(cmp, src, srcIndex+n, count-n, dest, destIndex+n);
+	sort(cmp, src, srcOrder, srcIndex, n, dest, destOrder, destIndex);
+	sort(cmp, src, srcOrder, srcIndex+n, count-n, dest, destOrder, destIndex+n);
 
 	// Both halves are now sorted inside src, so merging them writes the whole range sorted into
 	// dest.
-	merge(cmp, src, srcIndex, n, count-n, dest, destIndex);
+	merge(cmp, src, srcOrder, srcIndex, n, count-n, dest, destOrder, destIndex);
 
     }
 
     //=========================================
     // merge()
     //=========================================
-    private void merge(Comparator cmp, Object[] src, int i1, int count1,int count2, Object[] dest, int destIndex) {
+    private void merge(Comparator cmp, Object[] src, int[] srcOrder, int i1, int count1,int count2,
+		       Object[] dest, int[] destOrder, int destIndex) {
 
 	//base
 	int i2 = i1 + count1;
@@ -97,15 +122,19 @@
 	    // check larger each other item
 	    for ( ;;) {
 		// START xslt property order
-		nodectemplate.setLocalPosition(src[i1], i1, src[i2], i2);
+		// The positions reported are those the two nodes had before sorting began, not their
+		// current indices in the work arrays.
+		nodectemplate.setLocalPosition(src[i1], srcOrder[i1], src[i2], srcOrder[i2]);
 		// END
 		if ( cmp.compare(src[i1],src[i2]) <= 0) {
 		    // Ties (<= 0) take the element from the left run, so equal elements keep their input
 		    // order and the sort is stable.
+		    destOrder[destPos] = srcOrder[i1];
 		    dest[destPos++] = src[i1++];
 		    if ( --count1 == 0 ) { break; }
 		} 
 		else {
+		    destOrder[destPos] = srcOrder[i2];
 		    dest[destPos++] = src[i2++];
 		    if ( --count2 == 0 ) {  break;  }               
 		}
@@ -116,10 +145,12 @@
 	for ( ; count1 > 0; count1--) {
 	    // At most one of these two remainder loops copies anything, because the main loop stops as
 	    // soon as one run is used up.
+	    destOrder[destPos] = srcOrder[i1];
 	    dest[destPos++] = src[i1++];
 	}
 	// set the remainder items in case count2 != 0
 	for ( ; count2 > 0; count2--) {
+	    destOrder[destPos] = srcOrder[i2];
 	    dest[destPos++] = src[i2++];
 	}
     }
